Each activity bean describes one event by one person, so when several people do the same thing to one document within a short time, the feed can only show a run of near-identical rows that push everything else down. A screen should be able to show such a run as a single row that still knows which entries and which people it stands for. Setting the hidden flag on that row should reach all its entries, and its log text should say how many there are. Stored data, ordinary entries and the order of the feed must stay as they are.

The bean models exactly one event. It has a hidden flag, a view type, ids, links and times, and the copy constructor carries them over one by one. Nothing in it can say that one row stands for several events. If ten people react to the same document in a few minutes, the only thing the model can hand to the list is ten beans, and the list probably shows ten rows that differ in little more than the name and the icon.

The question is where the grouping belongs. The adapter could do it, but it would need a second row class beside ActivityBean, and the view holder reads its values straight from an ActivityBean: nickname, icon, creation time, type, overview text. If a collapsed row is itself an ActivityBean, all of those reads keep working, with the first entry's values as the face of the row. So I let the bean optionally hold the entries it stands for, and give the class a static collapse that turns a feed into rows.

The extra state is one list, members, which is null on an ordinary entry. It must not leak into persistence. The DAO binds columns such as the time, the weblink and the request time one by one, and the bean sits among the network classes, so it is probably also filled by a parser. Marking the list transient is the usual way to keep a field out of both kinds of tool. I also avoid get-style names for the new instance methods, because a tool that walks getters could otherwise take expand for a property, and on an ordinary entry expand returns a list containing the bean itself.

What counts as the same event needs a strict rule, because a wrong merge hides information. I require equal activity type, an equal and non-empty document id, the same view type, the same hidden flag, and times no further apart than a gap the caller passes. An entry without a document, which could be something like a follow, never merges, since two such entries share nothing that shows they belong together. Comparing the hidden flag keeps a visible entry from vanishing into a hidden row and the other way round.

The gap is a parameter rather than a constant because nothing in the lines I touch says whether time is in seconds or milliseconds. A default would be a guess that is wrong by a factor of a thousand in one of the two cases. The caller knows its data and states the gap in the same unit. The comparison is inclusive, so a gap of 0 still merges entries with identical times, and a negative gap merges nothing because an absolute difference is never below zero.

Distance is measured from the first entry of the row, not from the last one joined. Otherwise a slow trickle, each event just inside the gap of the one before, could chain into a single row covering a whole day. With the first entry as the anchor, every entry that joins lies within maxGap of the time the row displays.

Section rows matter as well. ActivityViewModel builds a bean with only view type 4 for its earlier section, and such a bean probably has no activity type. The search for a matching row walks backwards through the rows built so far and stops at the first one whose activity type is null. An entry below that header therefore never jumps up into a row above it, even if type, document and time would match. Between headers, unrelated entries may sit in the middle of a run and the run still comes together, at the place of its first entry.

Take three entries of type "like" on document "d7", by "ann" at time 1000, "bob" at 940 and "cat" at 100. At present these are three beans and stay three rows whatever the screen does with them. With a gap of 300, "ann" opens a row, "bob" is 60 away and joins it, and "cat" is 900 away and becomes a row of its own. The result has two elements: the first has countMembers equal to 2 and listNicknames giving "ann" and "bob", and the second is the very same object that went in.

If a header row stands between "ann" and "bob" in that feed, the outcome changes. The backward search for "bob" meets the header first, stops, and returns -1, so "bob" is added as a separate row. All four elements come back in their original order, and each is the instance that was passed in.

Collapsing must not alter its input, because a screen may collapse the same list again after a reload. So joining goes through joinedWith, which makes a fresh bean with the copy constructor and gives it a new list, leaving the entries untouched. Since a members list is never altered once its row is finished, the copy constructor can share the reference. Collapsing a feed that already contains collapsed rows also works: expand yields the individual entries on both sides, so the list stays flat when a further page is appended and the whole is collapsed again.

The fresh bean raises one problem. The view holder calls setHide(false) on the bean it shows, and today setHide only writes its own field. On a collapsed row that would clear the copy and leave the real entries hidden, so the next collapse would bring the old state back. I therefore let setHide write the flag to every member too. For an ordinary entry members is null and the setter does just what it does now. A copy of a collapsed row reaches the same entry objects, which I state in the constructor's comment.

For display, listNicknames returns each name once, in feed order, and skips nulls, so one person who acts twice on a document is not named twice. Two different people with the same nickname do fall together there. Using the user id instead would avoid that, but I am not certain it always identifies the person who acted rather than the one acted upon, and that would have to be checked first. countMembers counts entries, not people, so an entry the server delivers twice counts twice.

In toString the text for an ordinary entry has to stay identical, since somebody may search logs for it. Only when members is set does the closing part become the count followed by the brace. The collapsed row from the example ends in viewType, then members=2 and the closing brace, while "cat" prints as it does now. The price of the whole design is a backward search per entry, quadratic at worst within a section, which is harmless at the size of a feed page.

Tests should pin down the boundary at exactly maxGap and one beyond it, the stop at a header row, entries with a null or empty document id, and differing hidden flags. They should also check that the input list and its beans are unchanged after collapse, that collapsing a collapsed feed gives a flat expand, that setHide on a row reaches the original objects, and that toString of a lone entry has no members part. The screen still has to call collapse and choose its wording for several names. A collapsed row should not be written to the database in place of its entries, because only the first one's values would be kept; the untouched input, or expand, is what belongs there.

@@ -4,11 +4,18 @@
  * display-side values (a view type and a hidden flag). Instances are filled through setters,
  * copied field by field through the copy constructor, or created with only a view type through the
  * int constructor. toString prints most fields but leaves out weblink, deeplink, request_time and
- * isHide.
+ * isHide. An instance can also be a collapsed row, which stands for several entries about the same
+ * document; such rows are built from a whole feed by collapse.
  */
 package com.daltedex.veeu.network.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityBean {
     /**
@@ -35,6 +42,12 @@
     private String deeplink;
     private long request_time;
     private boolean isHide;
+    /**
+     * The entries a collapsed row stands for, the first one included; null on an ordinary entry.
+     * Transient, because it is display state and takes no part in storing or parsing an entry. The
+     * list is never altered once the row is built, so copies may share it.
+     */
+    private transient List<ActivityBean> members;
 
     public ActivityBean() {
     }
@@ -49,7 +62,9 @@
     /**
      * Copies every field, including viewType and isHide, so the copy is displayed and filtered
      * like the source. String fields share references, which is harmless because strings are
-     * immutable. A null argument throws NullPointerException on the first field read.
+     * immutable. The copy of a collapsed row stands for the same entry objects as the source, so
+     * setHide on either one reaches them. A null argument throws NullPointerException on the first
+     * field read.
      */
     public ActivityBean(ActivityBean bean) {
         this.nickname = bean.nickname;
@@ -66,6 +81,7 @@
         this.request_time = bean.request_time;
         this.isHide = bean.isHide;
         this.viewType = bean.viewType;
+        this.members = bean.members;
     }
 
     public long getRequest_time() {
@@ -96,8 +112,17 @@
         return isHide;
     }
 
+    /**
+     * On a collapsed row the flag is also set on every entry the row stands for, so that it
+     * survives when the feed is collapsed again.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
+        if (members != null) {
+            for (ActivityBean member : members) {
+                member.isHide = hide;
+            }
+        }
     }
 
     public String getDoc_id() {
@@ -181,8 +206,96 @@
     }
 
     /**
+     * Returns the feed with entries of the same activity type on the same document drawn together
+     * into one row, which takes the place and the values of the first of them. An entry joins a row
+     * only if its time is at most maxGap away from the row's time, in the unit of getTime, and
+     * never across a row without an activity type, such as a section header. Neither the given list
+     * nor its beans are changed, and entries that stay alone are returned as the same instances.
+     */
+    public static List<ActivityBean> collapse(List<ActivityBean> feed, long maxGap) {
+        List<ActivityBean> rows = new ArrayList<>(feed.size());
+        for (ActivityBean entry : feed) {
+            int position = findRowFor(entry, rows, maxGap);
+            if (position < 0) {
+                rows.add(entry);
+            } else {
+                rows.set(position, rows.get(position).joinedWith(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Searches backwards for the row the entry belongs to and gives up at the first row without an
+     * activity type. Returns -1 if there is none.
+     */
+    private static int findRowFor(ActivityBean entry, List<ActivityBean> rows, long maxGap) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ActivityBean row = rows.get(i);
+            if (row.activity_type == null) {
+                break;
+            }
+            if (row.belongsWith(entry, maxGap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries without a document never belong together, as nothing shows that they are related.
+     */
+    private boolean belongsWith(ActivityBean other, long maxGap) {
+        return doc_id != null && !doc_id.isEmpty() && doc_id.equals(other.doc_id)
+                && activity_type != null && activity_type.equals(other.activity_type)
+                && viewType == other.viewType
+                && isHide == other.isHide
+                && Math.abs(time - other.time) <= maxGap;
+    }
+
+    private ActivityBean joinedWith(ActivityBean other) {
+        List<ActivityBean> joined = new ArrayList<>(expand());
+        joined.addAll(other.expand());
+        ActivityBean row = new ActivityBean(this);
+        row.members = joined;
+        return row;
+    }
+
+    /**
+     * Returns the entries this row stands for, in feed order, as a read-only list. An ordinary
+     * entry stands for itself alone.
+     */
+    public List<ActivityBean> expand() {
+        if (members == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Counts entries, not people: somebody who acted twice on the document counts twice.
+     */
+    public int countMembers() {
+        return members == null ? 1 : members.size();
+    }
+
+    /**
+     * Returns the nicknames behind this row in feed order, each one once and without nulls.
+     */
+    public List<String> listNicknames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ActivityBean member : expand()) {
+            if (member.nickname != null) {
+                names.add(member.nickname);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Labelled "Activity{". Because weblink, deeplink, request_time and isHide are left out, two
-     * beans that differ only in those fields log identically.
+     * beans that differ only in those fields log identically. A collapsed row also prints the
+     * number of entries it stands for.
      */
     @Override
     public String toString() {
@@ -197,6 +310,6 @@
                 ", doc_id='" + doc_id + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", viewType=" + viewType +
-                '}';
+                (members == null ? "}" : ", members=" + members.size() + "}");
     }
 }
